The SeedLogger lookup only ever searches the current thread's context class loader. Code running in plugins or containers has no way to ask for the SeedLogger providers of another class loader. Callers should be able to name the class loader to search, with the existing no-argument lookup behaving as before.

Today `getSeedLoggerOrNull()` fetches the thread's context class loader and passes it to `findSeedLoggerInClassLoader`. That helper then ignores its parameter. It calls `ServiceLoader.load(SeedLoggerProvider.class)`, and the one-argument form of that method quietly uses the thread's context class loader. So the `classLoader` parameter does nothing, and no public entry point lets a caller choose a class loader. A host that loads geocoding plugins in their own class loaders cannot find a provider that lives only in such a loader unless it first swaps the thread's context class loader and then restores it.

The fix has two parts. The helper should honour its parameter through `ServiceLoader.load(SeedLoggerProvider.class, classLoader)`, and a public `getSeedLoggerOrNull(ClassLoader)` overload should pass the caller's loader straight to it. The no-argument method still hands over the context class loader. Since that is the same loader the one-argument `load` used implicitly, existing callers find the same providers, in the same weight order, and get the same result. Both known callers use the no-argument form, so they compile and behave unchanged. I considered making the helper public, but its name and its debug message are internal details, and the public name should follow the existing `getSeedLoggerOrNull` pattern.

A null argument needs a decision. `ServiceLoader` would treat null as the system class loader, which is a surprising fallback for an explicit argument. The no-argument path already refuses a null context loader with `IllegalStateException`. For the overload, a caller who passes null gets an `IllegalArgumentException` instead, because the fault lies with the argument. Every other case returns exactly what the shared loop returns: the first non-null SeedLogger by weight, or null.

Take a plugin loader L whose classpath holds one provider P that is not visible to the thread's context loader C. Today there is no way to reach P: `getSeedLoggerOrNull()` searches C and returns null if C holds no provider. With the new overload, `getSeedLoggerOrNull(L)` returns P's SeedLogger, while `getSeedLoggerOrNull()` still returns null. A test should check both calls against a URLClassLoader built with a test provider, and should also check that a null argument throws `IllegalArgumentException`.

@@ -33,6 +33,23 @@
         return findSeedLoggerInClassLoader(classLoader);
     }
 
+    /**
+     * Finds a {@link SeedLogger} instance using the {@link SeedLoggerProvider}s visible to the
+     * given ClassLoader, instead of the current thread's context class loader
+     *
+     * @param classLoader the ClassLoader whose providers are searched
+     *
+     * @return the first SeedLogger returned by a provider, or null if none was found
+     *
+     * @throws IllegalArgumentException thrown if the class loader is null
+     */
+    public static SeedLogger getSeedLoggerOrNull(final ClassLoader classLoader) {
+        if( classLoader == null ){
+            throw new IllegalArgumentException("The class loader must not be null!");
+        }
+        return findSeedLoggerInClassLoader(classLoader);
+    }
+
 
     /**
      * Find a SeedLogger for the given ClassLoader
@@ -47,7 +64,8 @@
             logger.debug("No cached ServiceManager for class loader: " + classLoader);
         }
 
-        ServiceLoader<SeedLoggerProvider> loader = ServiceLoader.load(SeedLoggerProvider.class);
+        // Search the given loader, so explicit callers see the providers of that loader.
+        ServiceLoader<SeedLoggerProvider> loader = ServiceLoader.load(SeedLoggerProvider.class, classLoader);
 
         Iterator<SeedLoggerProvider> iter = loader.iterator();
 
